In `FusionPreviewBinding`, nothing but position ties a view to its field while the binding is built. The cancel text and the hint text share a type, as do the root and the bottom layout, so one slip in the order compiles cleanly and puts the wrong view behind a field. The field order differs from the parameter order too, which invites that slip.

Make binding independent of any ordering and keep a single order throughout the class. `inflate` and `bind` must return what they do today. Building the object directly from separate views must keep working, but should be discouraged.

`bind` collects six children with `findViewById` and passes them, after the root, as seven positional arguments. Nothing but position says which view lands in which field. The javadoc above the constructor admits the weakness: the two texts share a type, the root and `clBottom` share a type, and a reordering mistake compiles without error. A warning in a comment is the only protection, and it works only if the next person to touch this reads it.

The declarations make the slip more likely. The fields run `rootView`, `btnConfirm`, `back`, `clBottom`, `ivPhoto`, `clSvipSkip`, `btnCancel`, while the arguments run root, back, cancel, confirm, bottom layout, hint, photo. The header comment and the comment inside `bind` both point out that the orders differ. Someone who adds a view and takes the field list as a guide starts from the wrong order. The name `clSvipSkip` is a small trap as well, because it shares its prefix with `clBottom` yet is an `AppCompatTextView`.

A concrete case shows the cost. Today the view with id `R.id.btn_cancel` is the third argument and ends up in `btnCancel`, and the one with `R.id.cl_svip_skip` is the sixth and ends up in `clSvipSkip`. If those two argument lines change places, both casts still succeed because both views are `AppCompatTextView`, and the compiler accepts it. `btnCancel` then holds the hint text, so a click listener set on it sits on the wrong view. Nothing fails at bind time; it only shows up when somebody taps cancel.

I want the id and the field name on the same line. A private constructor that takes only the root can do that: `this.btnCancel` is assigned straight from the lookup of `R.id.btn_cancel`, and likewise for the other five. With the same layout, `btnCancel` and `clSvipSkip` receive exactly the views they receive today. If someone then swaps those two assignment lines, nothing changes, because each line is complete in itself. Getting it wrong would mean writing a mismatched name and id side by side, which is easy to spot in review.

I considered having the private constructor forward to the public one through `this(...)`, which would spare the second set of assignments. It would also bring back the same positional call, only in a new place, so it solves nothing. Named locals in `bind` followed by the long call have the same flaw. A builder would give names to the values, but it is a lot of machinery for a class whose only job is to hold seven references.

Changing the parameter order of the public constructor to match the fields would be worse than leaving it alone. Code that passes it typed views in today's order would stop compiling, because the `AppCompatImageView` in second place would meet a `CommonButton` parameter, and building the object directly has to keep working. So its signature stays and the fields move instead. Field order carries no meaning for code that reads them by name, so the fields can safely take the order back, cancel, confirm, bottom layout, hint, photo. After that there is one order to remember, and `bind` no longer depends on it.

The public constructor is still the hazardous way in, so I mark it deprecated and point to `bind` in its javadoc, keeping the warning about shared types for whoever still calls it. The effect on such a caller is a deprecation warning at compile time and nothing at run time. The activity I know of, `SelectPreviewActivity`, obtains its binding lazily through `FusionPreviewBinding.inflate(layoutInflater)`, so it is not affected. Whether anything else constructs the object directly still has to be checked, and that is the reason I do not remove the constructor outright.

Failure behaviour should not shift either. `bind` still casts its argument to `ConstraintLayout` before anything else, so a root of another type fails with the same `ClassCastException`. The lookups keep their present sequence and their explicit casts, so a child of the wrong class fails at the same child as before. An id absent from the hierarchy still leaves null in its field; that is a separate question, and I do not want to mix a new exception into this work.

There is a price: two constructors now assign the fields. Since all the fields are `final`, the compiler rejects either constructor if it leaves one out, so a newly added view cannot be forgotten in one of them. Overload resolution is not a concern, because one constructor takes a single argument and the other takes seven. Once it is clear that nobody uses the long form, it can go and the duplication goes with it.

Several comments would become false and have to move along. The header says `bind` passes the children in a fixed order that differs from the field order, and the comment in `bind` explains the argument order; both need new text. I also add a short line to each of the four members that share a type with another, since those are the ones a compiler cannot tell apart, and the one on `clSvipSkip` can say that it is a text despite its prefix.

A test should pin the pairing rather than the construction. Inflate the layout, then assert that `btnCancel.getId()` equals `R.id.btn_cancel`, that `clSvipSkip.getId()` equals `R.id.cl_svip_skip`, and the same for the remaining four children. It should also bind an already inflated root and assert that `getRoot()` returns that very instance. The checks on the two texts and on `clBottom` matter most, because there a mistake gets past both the compiler and the casts. Such a test needs real views, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_select_preview layout: a back icon, cancel and
  * hint texts, a confirm button, an inner bottom layout and a preview image. inflate builds the
- * layout and hands its root to bind. bind finds each child by id and passes them to the
- * constructor in its fixed parameter order, which differs from the field order.
+ * layout and hands its root to bind. bind passes only the root on to a private constructor, which
+ * fills each field from the view with the matching id, so no argument order is involved. Fields,
+ * lookups and the parameters of the public constructor all follow one order.
  */
 package app.ui.binding11;
 
@@ -27,31 +28,39 @@
  * under a constraint root.
  */
 public final class FusionPreviewBinding implements ViewBinding {
+    /** Root of the whole layout, not to be confused with {@link #clBottom}. */
     @NonNull
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final AppCompatImageView back;
+
+    /** Cancel text, the view with the id btn_cancel. */
+    @NonNull
+    public final AppCompatTextView btnCancel;
+
+    @NonNull
     public final CommonButton btnConfirm;
 
-    @NonNull
-    public final AppCompatImageView back;
-
+    /** Inner bottom layout, the view with the id cl_bottom. */
     @NonNull
     public final ConstraintLayout clBottom;
+
+    /** Hint text, the view with the id cl_svip_skip. It is a text despite its prefix. */
+    @NonNull
+    public final AppCompatTextView clSvipSkip;
 
     @NonNull
     public final FusionPreviewImageView ivPhoto;
 
-    @NonNull
-    public final AppCompatTextView clSvipSkip;
-
-    @NonNull
-    public final AppCompatTextView btnCancel;
-
     /**
-     * The two texts share a type, as do the root and clBottom, so a reordering mistake compiles
-     * without error. Match this parameter order exactly.
+     * Builds the binding from views that the caller has already looked up.
+     *
+     * @deprecated The two texts share a type, as do the root and clBottom, so a reordering mistake
+     *     compiles without error. Use {@link #bind(View)}, which pairs each field with its id. Code
+     *     that still calls this must match the parameter order exactly.
      */
+    @Deprecated
     public FusionPreviewBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView back, @NonNull AppCompatTextView btnCancel,
             @NonNull CommonButton btnConfirm, @NonNull ConstraintLayout clBottom,
@@ -63,6 +72,20 @@
         this.clBottom = clBottom;
         this.clSvipSkip = clSvipSkip;
         this.ivPhoto = ivPhoto;
+    }
+
+    /**
+     * Fills every field from the view that carries its id. Each id stands beside the field it
+     * belongs to, so a field cannot receive another view through a change of order.
+     */
+    private FusionPreviewBinding(@NonNull ConstraintLayout rootView) {
+        this.rootView = rootView;
+        this.back = (AppCompatImageView) rootView.findViewById(R.id.back);
+        this.btnCancel = (AppCompatTextView) rootView.findViewById(R.id.btn_cancel);
+        this.btnConfirm = (CommonButton) rootView.findViewById(R.id.btn_confirm);
+        this.clBottom = (ConstraintLayout) rootView.findViewById(R.id.cl_bottom);
+        this.clSvipSkip = (AppCompatTextView) rootView.findViewById(R.id.cl_svip_skip);
+        this.ivPhoto = (FusionPreviewImageView) rootView.findViewById(R.id.iv_photo);
     }
 
     @Override
@@ -97,15 +120,8 @@
    */
   @NonNull
   public static FusionPreviewBinding bind(@NonNull View rootView) {
-    // Each child is looked up with findViewById and cast straight to its parameter type. The
-    // arguments follow the constructor's order (back, cancel, confirm, bottom layout, hint,
-    // photo), not the field order.
-    return new FusionPreviewBinding((ConstraintLayout) rootView,
-        (AppCompatImageView) rootView.findViewById(R.id.back),
-        (AppCompatTextView) rootView.findViewById(R.id.btn_cancel),
-        (CommonButton) rootView.findViewById(R.id.btn_confirm),
-        (ConstraintLayout) rootView.findViewById(R.id.cl_bottom),
-        (AppCompatTextView) rootView.findViewById(R.id.cl_svip_skip),
-        (FusionPreviewImageView) rootView.findViewById(R.id.iv_photo));
+    // Only the root is handed over. The private constructor looks up each child itself and casts
+    // it to the type of its field.
+    return new FusionPreviewBinding((ConstraintLayout) rootView);
   }
 }
